With the Builder's Eye perk, the building readout is pushed to the action bar every three seconds for as long as the player stays near a building. This happens even when nothing has changed, and it keeps overwriting other action-bar text. The readout should appear when the player comes to a building, and again only when that building's state or integrity actually changes.

Right now tickBuildersEye runs on every 60th tick. While the player has SEE_INTEGRITY and some non-planned building is within reach, it sends an overlay message. The building is either the one containing the player or the closest centre strictly within 12 blocks. Nothing remembers what was last shown, so someone standing in the same barracks at 0.876 integrity gets "87" re-sent every 60 ticks indefinitely. The action bar is a shared, short-lived slot, so this constant refresh stamps over any other action-bar text and turns a glance-when-needed readout into permanent noise.

The per-player State already keeps "last sent" values so the awareness packet goes out only on a real change or as a once-a-second heartbeat. The same idea fits here. I store the building last shown, its Building.State and its whole-percent integrity. The readout is re-shown only when one of those differs. I compare the truncated percent, the number the player actually sees, rather than the raw float, so tiny integrity drifts don't trigger a resend. I compare the building by reference, which should be stable as long as the colony's building list keeps the same objects; that is probably the case. I read the State through STATES.get with a null check, as tickRenown does, so the method's signature and its call site stay as they are.

The memory has to be forgotten at the right moments, or the readout would never come back. If the colony is missing or destroyed, the perk is absent, or no building is in range, the remembered target is cleared. Stepping back to the same building then shows it again. That clearing happens only on the 60-tick runs; the tick gate returns before touching anything, so off-beat runs don't wipe the memory. The message text, the translation keys, the overlay flag and the truncation to a percent all stay as they are.

Example: a player inside a building at 0.876 integrity sees "87" once rather than every three seconds. If the building is damaged to 0.859, the next run shows "85". Walking more than 12 blocks from every building and then returning shows the line again. A test should pin down exactly one send for an unchanged building and a resend on a state or percent change.

@@ -116,6 +116,13 @@
          */
         boolean sneakApplied;
         boolean roadApplied;
+        /**
+         * The Builder's Eye line last shown, so it is re-sent only when the building, its state or
+         * its whole-percent integrity changes.
+         */
+        Building eyeTarget;
+        Building.State eyeState;
+        int eyeIntegrity;
     }
 
     private static final Identifier SNEAK_SPEED_ID = Identifier.fromNamespaceAndPath("elnofen", "sneak_speed");
@@ -499,8 +506,12 @@
      *  what it is, its state and how sound its walls are. */
     private static void tickBuildersEye(ServerPlayer player, PlayerProgress prog, ColonyState colony) {
         // Runs every 60 ticks and needs the SEE_INTEGRITY perk.
-        if (colony == null || colony.destroyed || player.tickCount % (TICK_EVERY * 6) != 0) return;
-        if (prog.modifier(Effect.SEE_INTEGRITY) <= 0f) return;
+        if (player.tickCount % (TICK_EVERY * 6) != 0) return;
+        State st = STATES.get(player.getUUID());
+        if (colony == null || colony.destroyed || prog.modifier(Effect.SEE_INTEGRITY) <= 0f) {
+            if (st != null) st.eyeTarget = null;
+            return;
+        }
         BlockPos pos = player.blockPosition();
         Building target = null;
         double best = 12.0 * 12.0;
@@ -512,13 +523,20 @@
             double d = pos.distSqr(b.center());
             if (d < best) { best = d; target = b; }
         }
-        if (target == null) return;
+        if (target == null) {
+            if (st != null) st.eyeTarget = null;
+            return;
+        }
         // Shown on the action bar (the overlay flag). Integrity is truncated to a percent, so
-        // 0.876 shows 87.
+        // 0.876 shows 87. An unchanged readout is not re-sent, so the action bar is left alone.
+        int integrity = (int) (target.integrity * 100f);
+        if (st != null && st.eyeTarget == target && st.eyeState == target.state
+                && st.eyeIntegrity == integrity) return;
+        if (st != null) { st.eyeTarget = target; st.eyeState = target.state; st.eyeIntegrity = integrity; }
         player.sendSystemMessage(Component.translatable("elnofen.builders_eye.line",
                 Component.translatable(target.type.translationKey()),
                 Component.translatable("elnofen.state." + target.state.name().toLowerCase(Locale.ROOT)),
-                (int) (target.integrity * 100f)), true);
+                integrity), true);
     }
 
     private static void tickIntimidation(ServerPlayer player, ServerLevel level,
